The setting chips are removed by tapping the row, but nothing tells a screen reader user that. A row reads only as the setting's name, and the close icon may be announced separately as an unlabeled image. Each chip should announce itself as a removal action for its named setting.

Today the view holder only looks up `userNameView` and `closeIcon`. On bind, the adapter sets the name text and a debounced click listener on `itemView`, and that tap leads to `onSettingRemoved`. The close icon is what makes removal obvious to sighted users, but it gets no description. The row itself also has none. For a setting shown as "Brightness", accessibility services can only say "Brightness" and perhaps an unlabeled image, with no hint that tapping removes it.

The tap target is the whole row, not the icon, so the description belongs on `itemView`. It should name the action and the setting, for example "Remove Brightness". Giving the icon its own description would create two focus stops for one action, and the icon is not what receives the click. So I mark the icon as not important for accessibility and describe the row instead.

I put the description logic in a small method on `PickStringViewHolder` and call it from `onBindViewHolder` right after the name text is set. That keeps it next to the text it mirrors and refreshes it on every rebind, just as the text is. The icon lookup may find nothing if the layout ever lacks `ivClose`, so the accessibility flag is only set when `closeIcon` is not null. That keeps the holder from throwing where it does not throw today.

The call sits inside the existing try block, so a failure still just gets logged as before. The visible UI, the click behaviour and the listener callback stay exactly as they are. I use a plain "Remove " prefix, because the resources this adapter uses expose layouts and view ids but probably no string table for this. A test should bind an item named "Brightness" and check that `itemView.getContentDescription()` is "Remove Brightness". It should also check that the close icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -53,6 +53,18 @@
             super(v);
             userNameView = (TextView)v.findViewById(ViewIds.tvUserName);
             closeIcon = (ImageView)v.findViewById(ViewIds.ivClose);
+            // The icon only hints at removal; the whole row is the tap target, so screen readers
+            // announce the row once instead of the icon separately.
+            if(closeIcon != null){
+                closeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Tells screen readers what a tap on the row does, not just the name it shows.
+         */
+        public void setRemoveDescription(CharSequence name){
+            itemView.setContentDescription("Remove " + name);
         }
     }
 
@@ -75,6 +87,8 @@
             PickStringViewHolder viewHolder = (PickStringViewHolder) h;
             HubDisplaySetting item = items.get(i);
             viewHolder.userNameView.setText(item.getDisplayName());
+            // Announced as a removal action, since a tap removes the entry.
+            viewHolder.setRemoveDescription(item.getDisplayName());
             // Debounced, and bound to this bind's position i.
             viewHolder.itemView.setOnClickListener(new DebouncedClickListener(v -> onItemClick(i,v)));
         } catch (Exception e) {
